Continuing through a branching questionnaire is blocked by an error on any question, even one on a branch the user has since left. The current page then shows nothing to fix. Only errors on answered questions or the current one should hold the user back.

After emitting the validated state, the flow looks through `questions.values` of the loaded questionnaire and stops if any `EditableComponent` has a non-null `error`. That covers every question, including ones that are not on the user's route. An error stays on a question after the user moves to a different branch, so it can block every later continue click. The page on screen has no error to correct, so the user gets no hint about why nothing happens.

Take a user who answers q1, fails validation on q2, goes back to q1 and picks an answer that leads to q3. `answeredQuestions` then probably holds only q1, because q2 never passed. With q3 valid and current, the present check still finds the q2 error, so `any` is true and the flow stops. With the narrower check only q1 and q3 are examined, `any` is false, and the flow goes on. If q3 itself has an error, both versions stop.

I filter the map by key before looking at the components, and keep a question if its id is `currentQuestionId`, `question` or in `answeredQuestions`. Checking only the current question would be shorter, but it would let an error on an already answered question through, and that answer is probably part of what gets submitted. Clearing errors when the user goes back would also help, but it would spread the rule into other code and lose the message if the user returns to that branch. I match both `currentQuestionId` and `question` because validation runs on the former while the caller passes the latter. They should normally be equal, but if they ever differ, an error on either one must still block.

Questions without editable components still never block, and the constructor stays as it is, so `onContinue` needs no change. The two comments that describe the scope of the check have to follow the new rule. Tests should pin down three cases: an error on an unanswered, non-current question lets the flow proceed, an error on an answered question stops it, and an error on the current question stops it. It is still worth checking that going back takes the abandoned question out of `answeredQuestions` when it had been completed earlier, since otherwise it would still count as part of the route.

@@ -1,6 +1,7 @@
 /*
  * Handles a continue click. The current question is validated and the result emitted. The flow
- * then stops on errors, emits a state moved to the next question, or gathers the answers and
+ * then stops on errors in the answered or current questions, emits a state moved to the next
+ * question, or gathers the answers and
  * dispatches navigation to the submit route. The validated state is emitted before any check, so
  * errors show even when navigation is blocked.
  */
@@ -34,14 +35,18 @@
     }
     collector.emit(state)
 
-    // Stay on the page while any editable component has an error
+    // Stay on the page while any editable component on the path taken so far has an error. The path
+    // is the answered questions plus the current one, so an error left on a branch that the user
+    // has since abandoned does not block.
     if (state.loadState
             .loadedValue
             ?.questions
+            ?.filterKeys { id ->
+              id == currentQuestionId || id == question || id in state.answeredQuestions
+            }
             ?.values
             ?.any {
-              // Every question of the loaded questionnaire is checked, not just the current one. A
-              // question with no editable components never blocks.
+              // A question with no editable components never blocks.
               val editable = it.components.filterIsInstance<EditableComponent>()
               editable.isNotEmpty() && editable.any { c -> c.error != null }
             } == true)
